When fetching the configuration from the server fails, the caller gets null and the log barely says why. A missing service, an unsuccessful response and an empty body leave only numbered debug lines, and a throwable without a message leaves nothing. Each failure should produce one error log entry that states its cause, so failures can be diagnosed. Callers should still get null.

The fetch has several ways to end in null, and most of them are nearly mute. A response that is not a TSNetworkResponse.Success logs "@@@ fetchConfig 3" and then "@@@ fetchConfig 4". A Success with a null body logs "@@@ fetchConfig 2" and then "@@@ fetchConfig 4". When there is no service, only the last of these lines is reached. All of them are debug entries whose numbers mean something only with the source open, and the response itself is never described. The catch is the only place that logs an error, and it does so only when e.message is not null.

I want every failure to arrive at one logging point. The catch already is that point for thrown errors, and it already leads to the final return null. So I raise the three quiet outcomes with the standard error() function inside the try, and the catch logs them like anything else. The alternative is a separate TSLog.e call in each branch. The form of TSLog.e used here takes a throwable, so each branch would have to build an exception only to pass it along, and the outcomes could drift apart again. Throwing to a catch in the same function is slightly unusual, but here it keeps the handling in one place.

In the catch I build the text from e itself and not from e.message, because the string form of a throwable contains its class name even when the message is null. Take a NullPointerException with no message: today nothing is logged and the result is null. With the new text the log gets "Fetching the configuration failed: java.lang.NullPointerException", and the result is still null. For a Success with a null body, "@@@ fetchConfig 4" gives way to an error entry ending in "the server answered with success but sent no body".

The return value does not change in any of these cases. Both TSConfigurationFetchController and RiskIdConfigurationRepository call fetchRiskIDConfiguration, and neither sees an exception from the new error() calls, since the catch takes Throwable. What does change is the log: outcomes that were debug entries become errors, and messages that were logged bare now carry a prefix and the class name. For an unsuccessful response I include configResponse in the text. How much that tells depends on its toString, which still has to be checked, but even a default one would give the type. The comments about a silent throwable and about falling through to null become false, so they need new wording, and the header should mention the logging.

A test should pin down that a non-success response, a null body, a missing service and a throwable without a message each return null and produce exactly one TSLog.e entry with a distinct text. It should also check that a Success with a body still returns that body and logs no error.

@@ -4,7 +4,8 @@
  * URL and the configured endpoint ignore list, then calls the conf endpoint with the device's
  * ANDROID_ID as a header and the tenant, package, SDK level, platform, model and manufacturer as
  * query parameters. Only a Success response with a non-null body is returned. A null service, any
- * other response and thrown errors all end in null.
+ * other response and thrown errors all end in null, and so does a Success without a body. Each of
+ * these failures is logged as one error that states its cause.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -68,30 +69,32 @@
                 val configResponse = fetchApi.execute()
                 TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 1")
                 // Only a TSNetworkResponse.Success yields a body, and any other response type is
-                // turned into null.
+                // an error that the catch below logs.
                 val configModel: TSRiskIDConfigurationModel? =
                     if (configResponse is TSNetworkResponse.Success) {
                         TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 2")
                         configResponse.body
                     } else {
-                        TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 3")
-                        null
+                        error("the server did not answer with success: $configResponse")
                     }
-                // A Success whose body is null falls through to the final null return just like a
-                // failed response.
                 if (configModel != null) {
                     return configModel
                 }
-
-
+                // A Success whose body is null is a failure too, with a message of its own.
+                error("the server answered with success but sent no body")
             }
-            TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetchConfig 4")
+            // Only a null service leads here, because every path through the block above returns
+            // or throws.
+            error("no API service was created, so no request was sent")
         } catch (e: Throwable) {
-            // A throwable with no message is swallowed without logging, and the method still
-            // returns null.
-            e.message?.let {
-                TSLog.e(context, TSModuleInfoRiskIDImp, it, e)
-            }
+            // Every failure ends here, including those raised above, and the method then returns
+            // null. The text is built from e and not from e.message, which may be null.
+            TSLog.e(
+                context,
+                TSModuleInfoRiskIDImp,
+                "Fetching the configuration failed: $e",
+                e
+            )
         }
         return null
     }
